StyleFactory is a shared singleton, and any call to getInstance() or getInstance(true) silently puts the outline width and blur radius back to the built-in defaults. The controls call getInstance() whenever they build a default style, so a width and radius set earlier with getInstance(float, float) can be lost without any sign. A first call of getInstance(false) also leaves both values at -1, and styles made from that are drawn with -1 values, again with no message. Nonsensical negative or NaN values are accepted silently too. These situations should show up in logcat so broken styles can be traced. What the factory stores and returns must stay the same.

The factory keeps two floats, mOutlineWidth and mBlurRadius. They start at -1 and are copied by value into every style it creates. Three entry points write them. getInstance() and getInstance(true) force them to 5.0f and 12.0f. getInstance(false) leaves them alone. getInstance(float, float) stores whatever it is given. Nothing in the class reports when any of this happens. That is a problem because the values are global state shared by every control.

The first real hazard is the overwrite path. Button, ProgressBar, ProgressCircle, ProgressSpinner, DropdownList, Newsfeed, GridLayout and the achievement and leaderboard tables all call StyleFactory.getInstance() with no arguments. Suppose a screen sets a custom look with getInstance(3f, 8f) and then builds a Button. The button's constructor quietly resets the factory to 5.0 and 12.0. Every style made after that, including ones the screen makes itself, uses the defaults. The styles made before the reset keep 3 and 8. The result is a mix of outline widths that is hard to trace back to its cause.

The second hazard is the one the class comment already admits. If the very first call is getInstance(false), both values stay at -1 and every style built from that factory gets a -1 width and radius. The third is that getInstance(float, float) accepts negative or NaN values without a word.

I want diagnostics, not new behaviour. The stored values, the returned instance and every style's arguments stay exactly as they are today. I use android.util.Log, which belongs to the same platform the file already depends on through android.graphics.Color, so the only new import is that one. I add a TAG constant in the usual Android style. I also add named constants for the two default values and for the -1 sentinel. The comparisons in the new checks need those numbers, and repeating 5.0f, 12.0f and -1f as bare literals in several conditions would be fragile. The field initialisers switch to the sentinel constant, which is the same -1f, and the overwrite branch assigns the default constants, which are the same 5.0f and 12.0f.

I considered putting a check into every style method so that creating a style with unset values warns at the point of use. That would mean touching all fifteen creator methods for one condition. The -1 values can only survive when getInstance(false) is the call that hands out the factory, so warning there catches the case at its source. It can also name the values involved.

For the overwrite branch, I warn only when the existing values were actually written and differ from the defaults. I treat "never written" as both fields still equal to the sentinel, because getInstance(float, float) always writes both together. This keeps the ordinary startup path quiet: the first getInstance() on a fresh factory finds -1 and -1 and logs nothing. Repeated default calls also stay quiet, because the values are already 5.0 and 12.0. The warning fires only once per loss of custom values, because after the reset the values equal the defaults again. That matters, since controls call getInstance() constantly, and a warning on every call would drown logcat.

In getInstance(float, float) I log a warning for a negative or NaN argument, but still store it, because rejecting or clamping it would change what callers get. I also log at debug level when the values actually change, with the old and new values. That makes the interleaving of custom and default settings readable in logcat. NaN compares unequal to itself, so a NaN argument logs the change line on every call. That is acceptable for a value that is already wrong. The getInstance() javadoc gains a sentence saying that discarding custom values is logged, so the comment stays accurate.

As an example, take getInstance(3f, 8f) followed by getInstance(). Today the factory ends at 5.0 and 12.0 with no output. With the new lines it ends at the same values. The first call logs a debug line "Outline width -1.0 -> 3.0, blur radius -1.0 -> 8.0". The second call logs a warning that getInstance() resets outline width 3.0 and blur radius 8.0 to the defaults 5.0 and 12.0. As a second example, take getInstance(false) as the very first call. Today it returns a factory holding -1 and -1 silently. Now it returns the same factory and warns that the outline width (-1.0) or blur radius (-1.0) was never set, so styles will be created with -1.0.

A test should pin down that all three entry points leave the stored values exactly as before for these sequences, and that the styles they produce carry the same width and radius. A JVM unit test will probably need a Log shadow or the default-values stub setting, since android.util.Log throws under plain unit tests otherwise. The test should assert that the warning is emitted only when custom values are discarded, not on a fresh factory or on a repeated default call. The singleton is static, so such tests also have to run in a fresh class loader or accept the order-dependent state.

@@ -1,6 +1,7 @@
 package astro.engine.graphics.paints;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Singleton that holds one outline width and one blur radius and passes them to every style it
@@ -8,17 +9,26 @@
  */
 public class StyleFactory
 {
+	private static final String TAG = "StyleFactory";
+	/** Outline width written by getInstance() and getInstance(true). */
+	private static final float DEFAULT_OUTLINE_WIDTH = 5.0f;
+	/** Blur radius written by getInstance() and getInstance(true). */
+	private static final float DEFAULT_BLUR_RADIUS = 12.0f;
+	/** Value of both fields before any getInstance call writes them. */
+	private static final float UNSET = -1f;
+	
 	private static StyleFactory mFactory = null;
 	/**
 	 * Stays at -1 until a getInstance call writes it.
 	 */
-	private float mOutlineWidth = -1f;
-	private float mBlurRadius = -1f; 
+	private float mOutlineWidth = UNSET;
+	private float mBlurRadius = UNSET; 
 	
 	private StyleFactory() {}
 	
 	/** Gets the singleton instance of the style factory. 
-	 *  Outline and blur style are overwritten.
+	 *  Outline and blur style are overwritten. A warning is logged when this discards
+	 *  values set with getInstance(float, float).
 	 */
 	public static StyleFactory getInstance()
 	{
@@ -39,8 +49,21 @@
 		{
 			// Fixed values used by getInstance() and getInstance(true). Passing false keeps
 			// whatever values were last set.
-			mFactory.mOutlineWidth = 5.0f;
-			mFactory.mBlurRadius   = 12.0f;
+			boolean written = !(mFactory.mOutlineWidth == UNSET && mFactory.mBlurRadius == UNSET);
+			if(written && (mFactory.mOutlineWidth != DEFAULT_OUTLINE_WIDTH || mFactory.mBlurRadius != DEFAULT_BLUR_RADIUS))
+			{
+				Log.w(TAG, "getInstance() resets outline width " + mFactory.mOutlineWidth + " and blur radius "
+						+ mFactory.mBlurRadius + " to the defaults " + DEFAULT_OUTLINE_WIDTH + " and "
+						+ DEFAULT_BLUR_RADIUS + "; styles created from now on use the defaults");
+			}
+			mFactory.mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
+			mFactory.mBlurRadius   = DEFAULT_BLUR_RADIUS;
+		}
+		else if(mFactory.mOutlineWidth == UNSET || mFactory.mBlurRadius == UNSET)
+		{
+			Log.w(TAG, "getInstance(false) returns a factory whose outline width (" + mFactory.mOutlineWidth
+					+ ") or blur radius (" + mFactory.mBlurRadius + ") was never set; styles will be created with "
+					+ UNSET);
 		}
 		
 		return mFactory;
@@ -57,6 +80,16 @@
 		if(mFactory == null)
 		{
 			mFactory = new StyleFactory();
+		}
+		if(outlineWidth < 0f || Float.isNaN(outlineWidth) || blurRadius < 0f || Float.isNaN(blurRadius))
+		{
+			Log.w(TAG, "getInstance(" + outlineWidth + ", " + blurRadius + ") was given a negative or NaN value; "
+					+ "it is stored and passed to every style created from now on");
+		}
+		if(mFactory.mOutlineWidth != outlineWidth || mFactory.mBlurRadius != blurRadius)
+		{
+			Log.d(TAG, "Outline width " + mFactory.mOutlineWidth + " -> " + outlineWidth
+					+ ", blur radius " + mFactory.mBlurRadius + " -> " + blurRadius);
 		}
 		// Replaces the values for every style created after this call.
 		mFactory.mOutlineWidth = outlineWidth;
